The date picker dialog builds a "day at midnight" calendar by hand in several places. Reading the picked date and setting the allowed year range each repeat the same get-instance, clear and set sequence. This makes the class harder to read, and it leaves room for the range ends and the reported date to drift apart if one copy is changed and the others are not. Please tidy this up so that midnight of a given day is worked out in one place. The dates the listener receives and the limits the picker enforces must stay exactly as they are today.

The class wraps a platform DatePicker inside a Dialog. Two of its methods turn plain year, month and day numbers into a point in time. When the submit button is pressed, submit takes a fresh Calendar, clears it, sets it from the picker's getYear, getMonth and getDayOfMonth, and hands c.getTime() to the listener. setRange does the same steps for January 1 of startYear and passes the millis to setMinDate. It then reuses that cleared calendar, sets it to December 31 of endYear and passes those millis to setMaxDate.

So the meaning of "this day, at its very start" is spelled out twice, and inside setRange it relies on the calendar staying cleared between the two set calls. That reuse is correct today. set(year, month, date) only touches those three fields, and the hour, minute, second and millisecond fields were zeroed by clear and stay that way. But a reader has to work that out, and a later change, such as giving the upper bound a time of day, could quietly affect the lower bound or fall out of step with what submit reports. The listener's dates and the picker's limits should follow one rule.

I want one small private static helper that takes a year, a zero-based month and a day of month. It returns a Calendar that has been cleared and then set to that day. Returning the Calendar, rather than a Date or a long, lets each caller take the form it needs. submit needs getTime() for the listener. setMinDate and setMaxDate need getTimeInMillis(). A second private method reads the three picker fields and passes them to the helper, so submit reads as "tell the listener the picked day, then dismiss". I place both helpers at the end of the class, below the public methods, so the public surface stays at the top as it is now.

The code also hints at another route: keep a single Calendar field and reuse it everywhere, the way setRange already reuses its local. I reject that. It adds shared mutable state to a dialog object, and any method that forgets to clear it would inherit stale fields. A fresh, cleared calendar on each call costs nothing that matters here and is easier to reason about.

setTime also uses a Calendar, but for the opposite job. It splits a Date, or the current moment when the argument is null, into year, month and day for updateDate. It neither clears nor builds a midnight value, so it does not share the duplicated pattern. I leave it unchanged rather than force it through a helper that would not fit. The same goes for setCyclic, which is deliberately empty and documented as such, and for the unused type argument of the constructor. Callers pass TimePickerView.Type.YEAR_MONTH_DAY, so the signature has to stay.

Behaviour has to be identical, so I check it with concrete values. Say the picker shows year 2024, month 1 and day 29. Today submit produces February 29, 2024 at 00:00:00.000 in the default time zone. With the helper, the calendar is cleared and set to the same three fields, so the listener gets the same instant. For setRange(2024, 2074), which matches how one fragment calls it with year and year + 50, the old code gives a minimum of January 1, 2024 at 00:00 and a maximum of December 31, 2074 at 00:00. The new code calls the helper twice with those same arguments, and each call starts from a freshly cleared calendar. The two millis values come out the same, and so does their order: setMinDate before setMaxDate.

Edge cases stay as they are. Calendar is lenient by default, so out-of-range numbers roll over the same way in both versions. That cannot really happen here, because the picker only reports valid dates and setRange uses fixed month and day constants. If endYear is smaller than startYear, the picker receives the same inverted limits as before; this is not the place to start rejecting them. The null check on listener in submit stays, and dismiss still runs whether or not a listener is set. The javadoc on setRange, "both included", stays true, because the bounds are unchanged.

No imports change. Calendar and Date are already imported, and the helpers use only Calendar.getInstance, clear, set, getTime and getTimeInMillis, which the class already calls. Nothing public is renamed. The listener interface, setRange, setTime, setCancelable, show, dismiss and isShowing keep their signatures, so the fragments and activity that build pickers and implement OnTimeSelectListener compile as before.

A test should pin down the start-of-day rule directly. For a picked day such as 2024-02-29, the Date passed to onTimeSelect should have zero hour, minute, second and millisecond in the default zone and match the picked fields. After setRange(2024, 2074), the picker's getMinDate and getMaxDate should equal the millis of January 1, 2024 and December 31, 2074 at midnight. Running these checks before and after the refactor confirms that nothing moved. Such tests need a real DatePicker, so they probably belong in an instrumented test rather than a plain unit test.

The result is a class where submit and setRange state their intent in a line or two each, and the clear-then-set detail lives in a single documented helper. If the definition of a day boundary ever has to change, it changes in one spot, and both the reported dates and the enforced limits follow it together.

@@ -37,22 +37,15 @@
 
     private void submit(View view) {
         if (listener != null) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            listener.onTimeSelect(c.getTime());
+            listener.onTimeSelect(pickedDay().getTime());
         }
         dismiss();
     }
 
     /** The years that can be picked, both included. */
     public void setRange(int startYear, int endYear) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(startYear, Calendar.JANUARY, 1);
-        datePicker.setMinDate(c.getTimeInMillis());
-        c.set(endYear, Calendar.DECEMBER, 31);
-        datePicker.setMaxDate(c.getTimeInMillis());
+        datePicker.setMinDate(startOfDay(startYear, Calendar.JANUARY, 1).getTimeInMillis());
+        datePicker.setMaxDate(startOfDay(endYear, Calendar.DECEMBER, 31).getTimeInMillis());
     }
 
     /** The date shown when the picker opens. */
@@ -86,4 +79,17 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /** The day currently shown by the picker, at midnight in the default time zone. */
+    private Calendar pickedDay() {
+        return startOfDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /** A calendar at midnight of the given day; month is zero-based and every other field is cleared. */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
 }
